The splash's delayed hide task is never cancelled. If the user dismisses the splash early with the clock, or the activity is torn down and rebuilt, the task still fires when the original timer runs out. It then runs the exit path a second time: the showing flag is cleared again and the splash manager is released again. By that point another splash may already be on screen, and its state gets reset.

Shared splash state should be reset exactly once per splash. Nothing should run against this activity after it has closed or been destroyed.

Today onCreate creates a Handler and posts hideRunnable with a delay of getStopSec_() * 1000L milliseconds. The only thing that ever consumes that post is the task itself. SplashHideTask holds the activity and simply calls activity.finish() when it runs. finish() clears the showing flag, calls release() on SplashManager and then calls super.finish(). No exit path removes the pending callback. That covers the clock tap, the return from a link in onResume and onDestroy. The task therefore always runs once the full stop time has passed, whether or not the splash is still there.

Take stopSec_ = 5. The user taps the clock after one second, and onClick calls finish(). The flag goes to false, the manager is released and the activity starts closing. At five seconds the queued task calls finish() on that same, already finished activity. This clears the flag and releases the manager a second time.

If the game starts another splash in the meantime, say at three seconds, the new activity's onCreate sets the flag to true. The stale task then sets it back to false while the new splash is on screen. The same thing happens after a link tap: onResume finishes the activity on return, and the timer fires later anyway.

There is a second route to the same fault. onCreate calls setRequestedOrientation. When the device is held the other way, that probably makes the system rebuild the activity. The old instance is destroyed, but its task stays queued on the main looper and still refers to the old instance. After the stop time it finishes the dead instance and releases the manager while the rebuilt splash is still showing.

Separately, onDestroy clears the flag unconditionally even though finish() already did. If a new splash set the flag to true between this activity's finish and its destroy, that new flag is wiped as well.

The fix has two parts. First, the hide task is taken off the handler in both finish() and onDestroy(), through one small private helper. The helper calls handler.removeCallbacks(hideRunnable) only when handler is not null. The handler is null when onCreate bails out early on missing splash data and calls finish() before the handler exists. That path must keep working, so the null check is required.

Second, a per-instance boolean records that this activity has already reset the shared state. finish() clears the flag and calls release() only the first time, and onDestroy() clears the flag only if finish() never did. A destroy without a finish, such as a system teardown or a rebuild, still clears the flag as it does now. Only the duplicate resets go away.

I considered checking isFinishing() inside finish() to detect the second call. That does nothing for onDestroy, and it does not help with the rebuilt-instance case, where the old instance is not finishing. The explicit field covers both methods. I also considered editing SplashHideTask so it checks isFinishing() before acting. That would only hide the symptom, would touch a sibling file, and would still leave the callback queued for no reason. Cancelling the callback where the activity closes is the direct cure.

Other behaviour stays as it is. Every exit path still ends in super.finish(). The click reports are untouched, and so are the link-return logic in onResume and the bitmap recycling in onDestroy. The flag is still set to true at the end of onCreate. In the plain case where the timer is what ends the splash, the sequence is unchanged. The task runs and calls finish(), which removes a callback that is no longer queued (harmless), clears the flag and releases the manager. onDestroy then sees that the state was already cleared and leaves it alone.

Under the new lines, the stopSec_ = 5 example with a clock tap at one second behaves as follows. finish() removes the callback at one second, clears the flag and releases the manager once. Nothing happens at five seconds, and a splash started at three seconds keeps its flag.

The class header comment says the flag is cleared "again in finish and onDestroy", which will no longer be exact. I will reword it to say the flag is cleared by whichever of the two runs first, and that both cancel the hide task.

A test should cover these cases. Tap the clock before the stop time, advance the main looper past it, and check that SplashManager sees exactly one setSplashShowing(false) and one release(). Finish and then destroy, and check that the flag is cleared once. Destroy without finishing, and check that the flag is still cleared and that the queued task never runs. Start with null splash data, and check that finish() does not fail on the missing handler.

@@ -4,7 +4,8 @@
  * decodes the image from a local file, lays out the views and posts a delayed hide task. Both
  * kinds of click are reported through EventReporter, and a link tap sets linkClicked so the
  * activity closes when the user comes back to it. SplashManager's showing flag is set true at the
- * end of onCreate and cleared again in finish and onDestroy.
+ * end of onCreate and cleared again by whichever of finish and onDestroy runs first; both also
+ * cancel the pending hide task so it never runs after the splash has closed.
  */
 package com.huawei.gameservice.sdk.control;
 
@@ -79,6 +80,11 @@
 	
 	private Bitmap splashBitmap;
 
+	/** 
+     * whether this splash already cleared the shared showing state
+     */
+	private boolean splashStateCleared = false;
+
 	/**
 	 * finish the splash activity
 	 */
@@ -87,10 +93,17 @@
 
 		LogUtil.d(TAG, "the splash activity finish");
 
+		// Stops the pending hide task so it cannot finish this activity a second time later.
+		cancelHideTask();
+
 		// Clears the showing flag and releases the manager before the activity closes, so every
-		// exit path (clock tap, timer, return from a link) resets shared state.
-		SplashManager.getInstance().setSplashShowing(false);
-		SplashManager.getInstance().release();
+		// exit path (clock tap, timer, return from a link) resets shared state, but only once, so a
+		// repeated finish does not reset state that a later splash may already own.
+		if (!splashStateCleared) {
+			splashStateCleared = true;
+			SplashManager.getInstance().setSplashShowing(false);
+			SplashManager.getInstance().release();
+		}
 
 		super.finish();
 	}
@@ -254,8 +267,15 @@
 	        splashBitmap.recycle();
 	    }
 		super.onDestroy();
-		
-		SplashManager.getInstance().setSplashShowing(false);
+
+		// A destroy without finish (system teardown or recreation) still stops the timer and
+		// clears the showing flag; after a finish the flag was already cleared there.
+		cancelHideTask();
+
+		if (!splashStateCleared) {
+			splashStateCleared = true;
+			SplashManager.getInstance().setSplashShowing(false);
+		}
 	}
 
 	/** 
@@ -274,4 +294,15 @@
 		}
 	}
 
+	/** 
+     * cancel the pending hide task of the splash
+     */
+	private void cancelHideTask() {
+
+		// The handler only exists once onCreate got past the splash data check.
+		if (handler != null) {
+			handler.removeCallbacks(hideRunnable);
+		}
+	}
+
 }
